A FloatRange whose min comes out above its max behaves inconsistently. For example, the min provider may read 5 for some loot context while the max reads 2, or someone may call range(5f, 2f). In that case test rejects every input, while clamp pulls values to whichever bound it reaches first instead of into a range. Such a range should act as the range between the two values, whichever order they arrive in, so that clamp and test agree. A range built from two constants in the wrong order should also be written back with its bounds in order.

Today the two-sided case of the constructor gives clamp and test two separate lambdas. The limiter calls Mth.clamp(f, min.getFloat(context), max.getFloat(context)). The predicate checks f >= min.getFloat(context) && f <= max.getFloat(context). Both assume that the value read from min is never above the value read from max. Nothing in the class enforces that. The range factory passes its two floats straight through. The record codec accepts any pair of providers. Most of all, the providers are evaluated against a context on every call, so even well-formed data can produce crossed values for some contexts, for instance a min that depends on a context parameter.

When the values cross, the predicate is plainly wrong. With min reading 5 and max reading 2, no float is both at least 5 and at most 2, so test returns false for every input. The limiter is wrong in a different way. Mth.clamp probably checks the lower bound first and then caps at the upper one, so for 3 it gives 5, for 7 it gives 2, and for 1 it gives 5. That result is not the nearest point of any interval, and it contradicts the predicate. The same FloatRange will say 3 is outside while clamping 3 to 5 and 7 to 2.

The reading I want is the obvious one. Two bounds describe the stretch of numbers between them, whichever one happens to be labelled min. For min 5 and max 2 that means the range from 2 to 5. Then test(3) is true, clamp(3) stays 3, clamp(7) gives 5 and clamp(1) gives 2. These are exactly the answers range(2f, 5f) gives today.

The code suggests other options, and I reject them. One is to add a check to CODEC's validate that rejects a min above a max. That only works when both bounds are constants. It cannot see a crossing that depends on the context, and it would turn data that loads today into a decode error. Another is to throw from clamp or test when the bounds cross. That moves the failure into loot evaluation at run time, which is worse. A third is to treat a crossed range as empty. The predicate could then reject everything consistently, but clamp has no sensible value to return for an empty interval. Ordering the two values on each call is the only choice that gives every method an answer and keeps all existing well-ordered ranges exactly as they are.

Ordering has to happen per call, not once at construction. The providers may vary with the context, so neither value is known ahead of time. I want clamp and test to share one helper that reads min, then max, and swaps the two floats when the first is larger. A small private record holding the ordered lower and upper values fits this well. It gets a static evaluate method taking the two providers and the context, and a contains method for the inclusive check. The limiter then passes the record's lower and upper to Mth.clamp, and the predicate asks the record whether it contains f. Both lambdas keep capturing the constructor parameters min and max. Those are still effectively final, because the only new assignments touch the fields.

One behavioural detail changes here and is worth stating. The current predicate short-circuits: when f is below min's value, max is never read. After the change both providers are read on every call, min first and then max, for clamp and test alike. For constant providers this makes no difference. For providers that draw random numbers it means a fixed two reads per call instead of one or two. That is more predictable, and it matches what the limiter already does today.

The single-bound branches need nothing. With only one bound there is nothing to cross, and those lambdas stay exactly as they are. The unbounded branch stays as well.

The difference method needs no change either. In the two-sided case it returns the smaller of the distances from the input to each bound. That expression is symmetric in the two bounds, so order does not matter. With min 5 and max 2, input 3 gives the smaller of 2 and 1, which is 1. It is the same answer range(2f, 5f) gives. Its doc comment stays true.

The second part concerns constants and the written form. If range(5f, 2f) or a decoded object with min 5 and max 2 only gets ordered at evaluation time, the fields still hold 5 as min and 2 as max. RECORD_CODEC would then write min 5 and max 2 back out, which is confusing to read. Since two ConstantValue bounds never vary, the constructor can order them once. When both are ConstantValue and the min's value is above the max's, it stores them swapped in the fields. The final fields are assigned in the two arms of an if and else, which Java allows.

Non-constant pairs are stored exactly as given. I cannot know their order, and rewriting data I cannot compare would be wrong. Runtime ordering covers them anyway.

Because the swap only touches the fields, the lambdas behave the same either way. They capture the original parameters, and evaluate orders the values again regardless. unpackExact is unaffected. Equal constants are never swapped, so exact(2.5f) still writes 2.5 as a bare number and range(2.5f, 2.5f) does too. getReferencedContextParams adds the same two sets in a possibly different order, and for constants those sets are probably empty.

Several comments have to follow the code. The file header should say that two set bounds are read once per call and put in order. The comment on the limiter and predicate fields should say the same. The comment above the two-sided branch keeps its existing example and gains the crossed one: min reading 5 and max reading 2, where input 3 passes and stays 3 and input 7 clamps to 5. The range factory deserves a short javadoc saying that its arguments may come in either order. The CODEC write comment should mention that crossed constants come out ordered.

For a caller, the visible differences are these. test and clamp now agree and treat crossed bounds as the range between them. A crossed constant range encodes with its bounds in order. The predicate always reads both providers.

A test should pin down that range(5f, 2f) clamps 7 to 5 and 1 to 2, leaves 3 at 3, and accepts 3, 2 and 5. It should check that the same range encodes with min 2 and max 5, and that exact(2.5f) still encodes as 2.5. A stub NumberProvider that returns a value taken from the context would show that crossing at evaluation time is also handled. Finally, a test should check that an ordinary range(2f, 5f) gives exactly the answers it gives now.

@@ -3,7 +3,8 @@
  * clamps, tests or measures a value. The constructor picks a limiter and predicate pair once from
  * which bounds exist, so clamp and test only delegate to it. CODEC reads either a bare number,
  * giving an exact range, or an object with optional min and max. When writing, it turns an exact
- * constant range back into a bare number.
+ * constant range back into a bare number. When both bounds are set, each call reads them once and
+ * puts them in order, so a min that comes out above the max still describes one range.
  */
 package org.solleren.enchiridion.util;
 
@@ -54,7 +55,9 @@
 			either -> either.map(aDouble -> exact(aDouble.floatValue()), Function.identity()),
 			range -> {
 				// A range whose min and max are the same constant is written as a plain number, so
-				// exact(2.5f) writes 2.5; any other range is written as the object.
+				// exact(2.5f) writes 2.5; any other range is written as the object. Two constant bounds
+				// given the wrong way round were already swapped by the constructor, so range(5f, 2f)
+				// writes min 2 and max 5.
 				OptionalDouble exactValue = range.unpackExact();
 				return exactValue.isPresent() ? Either.left(exactValue.getAsDouble()) : Either.right(range);
 			}
@@ -70,7 +73,8 @@
 	private final NumberProvider max;
 	/**
 	 * Chosen once from which bounds are null, yet each call still evaluates the providers, because
-	 * they take the context and may vary with it.
+	 * they take the context and may vary with it. When both are set, each call reads each provider
+	 * once, min first, and swaps the two values if min comes out above max.
 	 */
 	private final FloatRange.FloatLimiter limiter;
 	private final FloatRange.FloatChecker predicate;
@@ -80,8 +84,17 @@
 	}
 
 	private FloatRange(@Nullable NumberProvider min, @Nullable NumberProvider max) {
-		this.min = min;
-		this.max = max;
+		// Two constant bounds given the wrong way round are stored swapped, so range(5f, 2f) keeps
+		// min 2 and max 5 and CODEC writes them back in that order. Other providers are kept as
+		// given; their order can only be known per call.
+		if (min instanceof ConstantValue minConstant && max instanceof ConstantValue maxConstant
+				&& minConstant.value() > maxConstant.value()) {
+			this.min = max;
+			this.max = min;
+		} else {
+			this.min = min;
+			this.max = max;
+		}
 		// With no bounds, every value passes unchanged; with only an upper bound of 5, clamp turns
 		// 7 into 5 and test rejects 7.
 		if (min == null) {
@@ -97,9 +110,14 @@
 			this.predicate = (context, f) -> f >= min.getFloat(context);
 		} else {
 			// Mth.clamp takes the lower bound first: with min 2 and max 5, input 7 gives 5 and
-			// input 1 gives 2, and both bounds are inclusive in the predicate.
-			this.limiter = (context, f) -> Mth.clamp(f, min.getFloat(context), max.getFloat(context));
-			this.predicate = (context, f) -> f >= min.getFloat(context) && f <= max.getFloat(context);
+			// input 1 gives 2, and both bounds are inclusive in the predicate. The providers may
+			// vary with the context, so their values are ordered on every call: if min reads 5 and
+			// max reads 2, input 3 passes and stays 3, and input 7 is clamped to 5.
+			this.limiter = (context, f) -> {
+				FloatRange.Bounds bounds = FloatRange.Bounds.evaluate(min, max, context);
+				return Mth.clamp(f, bounds.lower(), bounds.upper());
+			};
+			this.predicate = (context, f) -> FloatRange.Bounds.evaluate(min, max, context).contains(f);
 		}
 	}
 
@@ -112,6 +130,10 @@
 		return new FloatRange(Optional.of(constantProvider), Optional.of(constantProvider));
 	}
 
+	/**
+	 * The bounds may be given in either order: range(5f, 2f) clamps, tests and encodes the same as
+	 * range(2f, 5f).
+	 */
 	public static FloatRange range(float min, float max) {
 		return new FloatRange(Optional.of(ConstantValue.exactly(min)), Optional.of(ConstantValue.exactly(max)));
 	}
@@ -178,6 +200,22 @@
 	}
 
 	/**
+	 * Both bounds of a two-sided range as read for one context, already in order: a min that comes
+	 * out above the max is swapped with it, so lower is never above upper.
+	 */
+	private record Bounds(float lower, float upper) {
+		static FloatRange.Bounds evaluate(NumberProvider min, NumberProvider max, LootContext context) {
+			float minValue = min.getFloat(context);
+			float maxValue = max.getFloat(context);
+			return minValue > maxValue ? new FloatRange.Bounds(maxValue, minValue) : new FloatRange.Bounds(minValue, maxValue);
+		}
+
+		boolean contains(float value) {
+			return value >= this.lower && value <= this.upper;
+		}
+	}
+
+	/**
 	 * Stands in for Predicate or Function here, taking the loot context and an unboxed float.
 	 */
 	@FunctionalInterface
